When the timeline frame layout does not match the shapes bind expects, with a root that is not a LinearLayout or a tbvView of the wrong class, bind fails with a bare cast error. That error does not say which view or layout is at fault. The failure should name the offending view and its actual class.

bind looks up each child and reports a missing one clearly, naming the resource id in a NullPointerException. Type mismatches get no such care. The root is cast straight to LinearLayout to form itemRoot, and the tbvView lookup is cast straight to TransparentBackgroundView. If either view has another type, the cast throws a ClassCastException with only the runtime's default message. That message names classes but not the resource id or the layout. In a RecyclerView adapter that inflates through inflate(inflater, parent, false), such a failure shows up far from the layout file that caused it.

I want the same kind of diagnostic the null checks already give. Before the itemRoot cast, I check the root with instanceof and throw a ClassCastException naming the layout and the actual root class. For tbvView, I first take the lookup as a plain View and keep the existing null check and message unchanged. Then I check its type and report the id, the expected class and the actual class. tbvView gets this treatment and the platform widgets do not, because it is the one custom class from another package. A layout that declares a plain View or another custom view in its place is probably the most likely mismatch. The exception type stays ClassCastException, and the order of checks stays the same, so any caller catching it behaves as before. Only the message becomes useful.

Once the root has been checked, the second (LinearLayout) rootView cast in the constructor call is redundant. Passing itemRoot there keeps root and itemRoot the same instance, as before, and the comment above it needs rewording so it still holds.

Example: a rootView that is a FrameLayout. Today it fails with the runtime's cast message. With the change, it fails with "Root view of item_gif_timeline_frame must be a LinearLayout but was android.widget.FrameLayout". A tbvView declared as a plain android.view.View now yields a message with its resource name, the expected TransparentBackgroundView class name and "android.view.View". A test should pin down both messages and check that a valid layout still binds with root == itemRoot.

@@ -128,17 +128,27 @@
         }
 
         // 根视图本身即 item_root
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_gif_timeline_frame must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout itemRoot = (LinearLayout) rootView;
 
-        TransparentBackgroundView tbvView = (TransparentBackgroundView) ViewBindings.findChildViewById(rootView, tbvViewId);
-        if (tbvView == null) {
+        View tbvViewCandidate = ViewBindings.findChildViewById(rootView, tbvViewId);
+        if (tbvViewCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tbvViewId));
         }
+        if (!(tbvViewCandidate instanceof TransparentBackgroundView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(tbvViewId)
+                    + " must be a " + TransparentBackgroundView.class.getName()
+                    + " but was " + tbvViewCandidate.getClass().getName());
+        }
+        TransparentBackgroundView tbvView = (TransparentBackgroundView) tbvViewCandidate;
 
-        // rootView must itself be a LinearLayout, and it fills both the root slot and the itemRoot
-        // slot.
+        // rootView was checked to be a LinearLayout above, and it fills both the root slot and the
+        // itemRoot slot.
         return new ItemGifTimelineFrameBinding(
-                (LinearLayout) rootView,
+                itemRoot,
                 dividerLeft,
                 dividerRight,
                 frameContainer,
